The scheduler check in this test class covers only one path: a single task with a delay of 3 becomes due on the server tick END. Several things are never checked:

- that a server tick START leaves a due task alone;
- that a finished task does not run again on later ticks;
- that a shorter task added after a longer one still runs first;
- that two tasks with the same delay both run on the same tick.

Other mod code relies on all of these. A regression in any of them would pass today. The tests should pin each one down on a started client.

The one scheduler test today adds a task with a delay of 3 through `ScheduleManager.getInstance().addTask` and calls `Host.ticks(host, 3)`. It then posts a client tick END and asserts the flag is still false. Finally it posts a server tick END and asserts the flag is true. Its comment says three host ticks leave the 3-tick task pending and the next server tick END runs it. So the test pins the delay boundary and the server-not-client rule. It says nothing about what the scheduler does afterwards, or when more than one task is pending.

That leaves real gaps. If the scheduler forgot to drop a finished task, the task would fire on every later server tick, and the test would still pass: it stops looking once the flag flips to true. A boolean cannot tell one run from five anyway. If the scheduler fired tasks in the order they were added instead of by their own delays, nothing here would notice, because only one task is ever queued. The same holds if tasks sharing a delay stepped on each other so that only one of them ran. The phase is also only half pinned. The comment stresses END, but a scheduler that reacted to any `ServerTickEvent` would pass, since only an END is ever posted.

I want the scheduler coverage to grow into a small set of cases that share one way of driving time, so each new case reads like the existing one. The existing pattern is: add a task with delay d, run `Host.ticks(host, d)`, post one server tick END, and the task is done. From that pattern I infer that each host tick probably counts as one scheduler tick. The posted END is then the one after the delay has elapsed. I build every new case out of that same step, so no case depends on a reading of the counter that the existing test does not already rely on.

The posting line itself, `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END))`, would otherwise be repeated many times. I put it in a small static helper next to `start()` and call it from the old test and the new ones. That is the only structural change. The helper posts exactly what the old line posted, so the existing assertions keep their meaning.

For the phase, I sharpen the existing test rather than adding a new one. After the client tick END, it now posts a `ServerTickEvent` with `Phase.START` and asserts the flag is still false. Only then does it post the END. I update the comment above it to name both events that must not run the task.

For one-shot behaviour, a new test counts runs in an `int[]`. With delay 3, three host ticks and one END, the count must be 1. I then run three more host ticks and post two more ENDs. Under a scheduler that keeps finished tasks, each of those would push the count to 2, 3 or beyond. Under the intended one, the count stays at 1, and that is what the test asserts.

For delay order, a new test adds a task with delay 6 first and one with delay 3 second, each appending a name to a list. The adding order and the delay order then disagree. After three host ticks and an END, the list must equal `List.of("short")`. By the counting above that is four counted ticks, which is past the short delay but not the long one. Two more host ticks bring the count to six, and the following END must leave the list as `List.of("short", "long")`. A scheduler that ran tasks in the order they were added, or ran everything at the first due tick, would give "long" first or both at once and fail here.

For equal delays, a third new test adds two tasks with delay 3. It checks that the list is still empty after three host ticks, and that after one END it holds both names. I deliberately do not assert their relative order. Nothing in the existing code says whether the scheduler keeps insertion order among ties, and I do not want to pin an accident. The test checks the size and that both names are present.

Edge cases. The tests share one `host` and one scheduler instance, and JUnit may run them in any order. So every new task must be finished before its test returns, or a leftover could fire during another test's ticks. Each new test ends with all its tasks run, as the old one does. The lists and counters are local, so a stray run from elsewhere cannot touch them. The new tests need `java.util.ArrayList` and `java.util.List`. I import them as their own group between the `LorlaTec` import and the `launcher` import, which keeps the file's plain ASCII ordering.

The header comment currently ends by saying the class checks "the task scheduler's tick". That undersells the new cases, so I widen it to mention phase, single runs and delay order. Nothing else in the class changes. The effect and entity counts, the echo checks and the permission test keep their exact assertions and messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that a started client registers the mod's content and runs its commands. It counts the
  * garlato effects and entities, and gives each entity attributes and a renderer whose texture is
- * packaged. It also checks the echo command, its permission check, and the task scheduler's tick.
+ * packaged. It also checks the echo command, its permission check, and the task scheduler: its
+ * tick and phase, that a task runs only once, and that tasks run by delay rather than adding order.
  */
 package GarlaTo;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import LorlaTec.SettingsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.Launcher;
 
@@ -31,6 +35,11 @@
 	@BeforeAll
 	static void start() {
 		host = Host.start(false);
+	}
+
+	// Posts one server tick END on the event bus, the event the scheduled tasks run on.
+	static void serverTickEnd() {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
 	@Test
@@ -81,13 +90,57 @@
 	@Test
 	void scheduledTaskRunsOnTheServerTickAfterItsDelay() {
 		boolean[] done = {false};
-		// Three host ticks leave the 3-tick task pending; a posted client tick END does not run
-		// it, but the next server tick END does.
+		// Three host ticks leave the 3-tick task pending; neither a posted client tick END nor a
+		// posted server tick START runs it, but the next server tick END does.
 		ScheduleManager.getInstance().addTask(() -> done[0] = true, 3);
 		Host.ticks(host, 3);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		assertFalse(done[0]);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertFalse(done[0]);
+		serverTickEnd();
 		assertTrue(done[0]);
 	}
+
+	@Test
+	void scheduledTaskRunsOnlyOnce() {
+		int[] runs = {0};
+		ScheduleManager.getInstance().addTask(() -> runs[0]++, 3);
+		Host.ticks(host, 3);
+		serverTickEnd();
+		assertEquals(1, runs[0]);
+		// Later ticks, host and posted alike, must not run a finished task again.
+		Host.ticks(host, 3);
+		serverTickEnd();
+		serverTickEnd();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void scheduledTasksRunByDelayNotByAddingOrder() {
+		List<String> order = new ArrayList<>();
+		// The longer task is added first, so adding order and delay order differ.
+		ScheduleManager.getInstance().addTask(() -> order.add("long"), 6);
+		ScheduleManager.getInstance().addTask(() -> order.add("short"), 3);
+		Host.ticks(host, 3);
+		serverTickEnd();
+		assertEquals(List.of("short"), order);
+		// Two more host ticks bring the long task to its delay of 6; the next END runs it.
+		Host.ticks(host, 2);
+		serverTickEnd();
+		assertEquals(List.of("short", "long"), order);
+	}
+
+	@Test
+	void scheduledTasksWithTheSameDelayRunOnTheSameTick() {
+		List<String> order = new ArrayList<>();
+		ScheduleManager.getInstance().addTask(() -> order.add("first"), 3);
+		ScheduleManager.getInstance().addTask(() -> order.add("second"), 3);
+		Host.ticks(host, 3);
+		assertTrue(order.isEmpty());
+		serverTickEnd();
+		// Both must run on that END; their order among equal delays is not pinned.
+		assertEquals(2, order.size());
+		assertTrue(order.containsAll(List.of("first", "second")));
+	}
 }
